The WAV toggle code repeats itself and nests deeply enough to be hard to change safely. The same ten-argument call that starts a toggle attempt is written out twice, once for the confirmed path and once for the direct one, so the two can drift apart. The feature toggle refresh sits inside the account callback, and the choice of the announcement button label is buried in the error handler. Please simplify this so each step is stated once and reads clearly. Riders and callers must notice no difference: same requests, dialogs, texts, callbacks and order.

The confirmation method locks the switch and then either asks the rider or goes straight on. Both routes end in applyWavToggle with exactly the same ten arguments in the same order, and the code spells that call out twice, once inside the OK button's lambda and once in the else branch. Nothing distinguishes the two calls except indentation.

That duplication carries a real risk. Several of the arguments are listeners, and one of them, wavUpdateResponseListener, may be null. Anyone who adds a parameter or swaps a listener has to do it in both places. The compiler catches a wrong count or type, but not a null passed on only one route, and such a mistake would show up only for riders who do or do not get the confirmation.

The second awkward spot is the success path. After the account is saved and remoteUpdate runs, the lambda goes on to build a FeatureToggleRequest with two more lambdas and a failure investigation. The request is a step of its own, with its own rule: localUpdate gets false on either outcome and errorListener is not told of a failure. Buried at that depth, the rule is easy to miss.

The third is the error handler. Its job there is to pick between an announcement, a frontend error text and no dialog. In the middle of the announcement branch it stops to compute a button label, with a null check, an emptiness check, a loop and a condition before it gets to the actual showAlertWithPositive call.

For the duplicated call I put it in a local Runnable, declared just before the check on isConfirmationNeeded. The OK lambda runs it and the else branch runs it. None of the parameters it captures is reassigned in the method, so they are effectively final and the capture compiles. Creating the Runnable does nothing by itself; applyWavToggle still starts only when the rider presses OK or when no confirmation is needed.

I consider bundling the ten arguments into a small holder class instead. It would shorten the signatures, but it adds a type whose only purpose is to carry values between two methods, and the public signatures have to stay as they are for callers anyway. A local Runnable removes the repetition without any of that. The cancel lambda holds a single call to restoreClickable, so I also write it as an expression, which lets the two button handlers read alike.

The feature toggle request moves into a private method, and where that method lives matters. The investigation object receives getClass(), and inside the lambda that means the class of the anonymous RouteResultListener. A static helper on WavToggler could not call getClass() at all, and substituting WavToggler.class would change what the investigation is given. So I declare refreshFeatureToggles inside the anonymous listener itself, between its two callbacks, where getClass() still yields the same class.

That placement also keeps baseActivity and localUpdate reachable by capture, so the method needs no parameters. The arguments to the request are evaluated at the same moment as before, after remoteUpdate has run, because the call stands exactly where the request is built today. The label "requestFeatureToggles" stays unchanged, and so does the order of saving the configuration first and then sending false to localUpdate. The comment about errorListener moves along with the code, as it describes that method's contract.

The button label has no tie to the listener's state, so it becomes a static helper, getDismissLabel, which takes the activity and the APIError. Taking the error rather than the announcement avoids an extra import just for a parameter type. The helper relies on the announcement being present, and the only caller reaches it inside the branch that has already checked it for null and for a non-empty body, so I state that in its comment rather than repeating the check.

While moving the label logic I drop the emptiness check on the button list. Looping over an empty list does nothing, so the default text survives either way. The null check has to stay, because a for-each over null throws.

Take an announcement whose buttons are DISMISS labelled "Got it" and then DISMISS labelled "Close". Under the present lines okText starts as the OK string, becomes "Got it" and ends as "Close"; the helper goes through the same three values and returns "Close". With an empty list, the present code skips the loop and shows the OK string, while the helper enters a loop with no iterations and returns the same OK string. The last-match rule is deliberate according to the existing comment, so I do not return early on the first match.

For the toggle itself, take currentValue true with isConfirmationNeeded false. Today the else branch calls applyWavToggle with true; afterwards the Runnable makes the same call synchronously at the same point. With isConfirmationNeeded true, the dialog appears first, and OK leads to that same call with true, while Cancel only unlocks the switch and fires the callback. The final false argument to showAlertWithButtons is left alone.

If tests are written around this, the useful ones pin the equivalence of the two routes: confirming and skipping confirmation should hand identical values to the profile update, and cancelling should send nothing. For the label, the cases are a null list, an empty list, no DISMISS button, and two DISMISS buttons where the later one wins. For the refresh, localUpdate should receive false once on success, after the configuration is saved, and once on failure, with errorListener silent.

These static methods work directly with an activity and dialogs, so such tests probably need some mocking of the Android side, and I do not widen any visibility to make them easier. Everything I introduce is private or local, so no caller has to adapt. The gain is purely for readers: the confirmation method says once what an attempt is, the account callback ends by naming its last step, and the error handler reads as a plain choice of dialog.

@@ -127,40 +127,31 @@
         // toggle while this one is pending.
         toggleSwitchView.setClickable(false);
 
+        // The one toggle attempt, started either directly or from the OK button of the dialog.
+        Runnable applyToggle = () ->
+                applyWavToggle(baseActivity,
+                        toggleSwitchView,
+                        currentProfile,
+                        localUpdate,
+                        currentValue,
+                        wavUpdateResponseListener,
+                        remoteUpdate,
+                        errorListener,
+                        callback,
+                        toggleSource);
+
         if(isConfirmationNeeded) {
             // The confirmation dialog cannot be cancelled. OK goes on to applyWavToggle, and
             // Cancel unlocks the switch and fires the callback without any request.
             AlertDialogs.showAlertWithButtons(baseActivity,
                     baseActivity.getString(R.string.wav_toggle_confirmation_text),
                     baseActivity.getString(R.string.ok),
-                    (dialog, which) -> {
-                        applyWavToggle(baseActivity,
-                                toggleSwitchView,
-                                currentProfile,
-                                localUpdate,
-                                currentValue,
-                                wavUpdateResponseListener,
-                                remoteUpdate,
-                                errorListener,
-                                callback,
-                                toggleSource);
-                    },
+                    (dialog, which) -> applyToggle.run(),
                     baseActivity.getString(R.string.cancel),
-                    (dialog, which) -> {
-                        restoreClickable(toggleSwitchView, callback);
-                    },
+                    (dialog, which) -> restoreClickable(toggleSwitchView, callback),
                     false);
         } else {
-            applyWavToggle(baseActivity,
-                    toggleSwitchView,
-                    currentProfile,
-                    localUpdate,
-                    currentValue,
-                    wavUpdateResponseListener,
-                    remoteUpdate,
-                    errorListener,
-                    callback,
-                    toggleSource);
+            applyToggle.run();
         }
   }
 
@@ -210,25 +201,7 @@
 
                           remoteUpdate.onResponse(response);
 
-                          // Feature toggles for the supported payment methods are then fetched and
-                          // saved. localUpdate gets false whether this request succeeds or fails,
-                          // and a failure here is not passed to errorListener.
-                          new FeatureToggleRequest(
-                                  baseActivity.getCredentials(),
-                                  baseActivity.getCityId(),
-                                  baseActivity.getDeviceInfo(),
-                                  ApiConstants.SUPPORTED_PAYMENT_METHODS,
-                                  featureConfig -> {
-                                    baseActivity.getFeatureToggleRepository().save(featureConfig);
-                                    localUpdate.onResponse(false);
-                                  },
-                                  error -> {
-                                    localUpdate.onResponse(false);
-                                  })
-                                  .setFailureInvestigation(
-                                          new RequestFailureInvestigation(
-                                                  getClass(), "requestFeatureToggles"))
-                                  .send();
+                          refreshFeatureToggles();
                         },
                         error -> {
                           // If the account fetch fails, progress ends, the error goes to
@@ -241,6 +214,30 @@
                                 getClass(), "WavToggle: onCheckedChanged, success"));
               }
 
+              /**
+               * Fetches and saves the feature toggles for the supported payment methods, as the
+               * last step of a successful attempt. localUpdate gets false whether this request
+               * succeeds or fails, and a failure here is not passed to errorListener.
+               */
+              private void refreshFeatureToggles() {
+                new FeatureToggleRequest(
+                        baseActivity.getCredentials(),
+                        baseActivity.getCityId(),
+                        baseActivity.getDeviceInfo(),
+                        ApiConstants.SUPPORTED_PAYMENT_METHODS,
+                        featureConfig -> {
+                          baseActivity.getFeatureToggleRepository().save(featureConfig);
+                          localUpdate.onResponse(false);
+                        },
+                        error -> {
+                          localUpdate.onResponse(false);
+                        })
+                        .setFailureInvestigation(
+                                new RequestFailureInvestigation(
+                                        getClass(), "requestFeatureToggles"))
+                        .send();
+              }
+
               @Override
               public void onError(APIError error) {
                 logger.error("WAVToggle: can't change state", error);
@@ -255,22 +252,10 @@
                 // error text, and otherwise no dialog, with the switch unlocked at once.
                 if (error.getAnnouncement() != null
                         && !TextUtils.isEmpty(error.getAnnouncement().getBody())) {
-                  String okText = baseActivity.getString(R.string.ok);
-                  if (error.getAnnouncement().getButtons() != null
-                          && !error.getAnnouncement().getButtons().isEmpty()) {
-                    // The label of the last DISMISS button wins. Example: DISMISS buttons labelled
-                    // Got it and then Close give Close; with no DISMISS button the OK string
-                    // stays.
-                    for (AnnouncementButton button : error.getAnnouncement().getButtons()) {
-                      if (AnnouncementButtonAction.DISMISS.equals(button.getAction())) {
-                        okText = button.getLabel();
-                      }
-                    }
-                  }
                   AlertDialogs.showAlertWithPositive(
                           baseActivity,
                           error.getAnnouncement().getBody(),
-                          okText,
+                          getDismissLabel(baseActivity, error),
                           listener);
                 } else if (!TextUtils.isEmpty(error.getFrontendError())) {
                   AlertDialogs.showMessageAlert(baseActivity, error.getFrontendError(), listener);
@@ -280,6 +265,24 @@
                 }
               }
             });
+  }
+
+  /**
+   * Text of the positive button for an error that carries an announcement; the caller has checked
+   * that the announcement is there. The label of the last DISMISS button wins. Example: DISMISS
+   * buttons labelled Got it and then Close give Close; with no DISMISS button the OK string stays.
+   */
+  private static String getDismissLabel(
+          @NonNull BaseRiderActivity2 baseActivity, @NonNull APIError error) {
+    String label = baseActivity.getString(R.string.ok);
+    if (error.getAnnouncement().getButtons() != null) {
+      for (AnnouncementButton button : error.getAnnouncement().getButtons()) {
+        if (AnnouncementButtonAction.DISMISS.equals(button.getAction())) {
+          label = button.getLabel();
+        }
+      }
+    }
+    return label;
   }
 
   /**
